The video fragment changes the hosting activity's window and never gives it back properly. When its view is torn down it always forces portrait and clears full screen, even if the activity had other settings before. In a ViewPager, an off-screen page being destroyed resets the window while another page is playing, and a page whose view is rebuilt never returns to full screen. The player also starts in the portrait layout if the fragment opens while the device is already landscape. The fragment should leave the window as it found it, change it only while it is the page on screen, and match the current orientation when it opens.

Today the window handling is split unevenly across the lifecycle. onCreateImpl reads the arguments and, when fullScreen is true (the default when the key is missing), sets FLAG_FULLSCREEN on the hosting activity's window. onDestroyViewImpl then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), clears FLAG_FULLSCREEN and releases the player. The existing comment says this runs whatever fullScreen was. Nothing records what the activity looked like before the fragment touched it.

That causes three problems. First, the teardown imposes fixed values instead of restoring old ones. An activity that declared no orientation ends up locked to portrait after the video closes. An activity that was already full screen loses its flag. Even with full_screen set to false the fragment still resets both on exit, so it changes a window it never touched.

Second, the set and the reset do not pair up. onCreateImpl runs once per fragment instance, but onDestroyViewImpl runs every time the view is destroyed. In a ViewPager the view can be destroyed and rebuilt many times while the fragment survives. After the first teardown clears the flag, the rebuilt view runs onViewCreatedImpl but not onCreateImpl, so full screen is never set again.

Third, several pages in a ViewPager all act on the same window. Each page set the flag when it was created. When the pager destroys the view of a page that has gone off screen, that page forces portrait and clears full screen. The page the user is watching right then, possibly in landscape, has its window changed underneath it.

A smaller gap sits in the same area. onConfigurationChanged is the only place that calls videoView.setFullScreen, and it only runs on an actual rotation. If the fragment is shown while the device is already in landscape, the player stays in its default layout until the user rotates the device.

I want the fragment to take over the window and give it back as one pair of operations. Taking over records the activity's current requested orientation and whether FLAG_FULLSCREEN is present in getWindow().getAttributes().flags, then sets the flag if fullScreen is on. Giving back puts the recorded orientation back and sets or clears the flag to match what was recorded. A boolean remembers whether there is a recorded state. That makes taking over idempotent while the fragment already holds the window, and makes giving back a no-op when the fragment never took it. I put both in two private helpers because they are called from several places, and I type the local as android.app.Activity. That needs one new import, and it works whether getActivity() returns a plain Activity or a FragmentActivity.

Taking over moves from onCreateImpl to onViewCreatedImpl so that it lives exactly as long as the view, mirroring onDestroyViewImpl. The arguments are still read once in onCreateImpl, which the header comment keeps promising. In ViewPager mode only the visible page should hold the window. So onViewCreatedImpl takes over only when the fragment is not in a pager or getUserVisibleHint() is true. setUserVisibleHint(true) takes over in the same branch that already requires getView() and videoView to be non-null before calling playVideo. setUserVisibleHint(false) gives the window back next to the existing pause. Pager adapters normally hide the old primary page before showing the new one, so the outgoing page restores the clean state before the incoming page records it. onDestroyViewImpl gives back instead of forcing portrait; if this page never took the window, that is now correctly a no-op.

I considered simply guarding the old teardown with if (fullScreen). That would stop non-full-screen fragments from changing the window, but it still forces portrait and clears a flag the activity may have had. It would also leave the ViewPager ownership problem and the rebuilt-view problem unsolved. Recording and restoring is the only approach that does not hard-code an assumption about the host.

For the orientation layout I pull the landscape check out of onConfigurationChanged into a small helper that takes the orientation value. onConfigurationChanged passes configuration.orientation. onViewCreatedImpl passes getResources().getConfiguration().orientation, so the player layout matches the device from the start. The rule stays the same: only ORIENTATION_LANDSCAPE turns on the full-screen layout, and every other value turns it off. I move the comment that says so onto the helper.

Take one example: an activity with no declared orientation, not full screen, opening the fragment with no arguments bundle. Under the current lines fullScreen keeps its field default of false, so the flag is never set, yet closing the fragment leaves the activity locked to SCREEN_ORIENTATION_PORTRAIT with the flag cleared. Under the new lines taking over records SCREEN_ORIENTATION_UNSPECIFIED and no flag, sets nothing, and giving back restores UNSPECIFIED and clears the flag. The activity ends up as it was. With a bundle lacking full_screen, fullScreen is true, so the flag is set while the view lives and cleared afterwards because it was not there before.

A second example: three pages in a pager with full_screen true, and the user on page 2 in landscape when the view of page 0 is destroyed. Today page 0's onDestroyViewImpl forces portrait and clears the flag while page 2 plays. With the change, page 0 gave the window back when it was hidden and holds no recorded state, so its teardown changes nothing. Page 2 still owns the window until it is hidden or destroyed.

Some edge cases remain. setUserVisibleHint can be called before the fragment is attached, when getActivity() returns null. Both helpers return early in that case, and giving back leaves the record intact so a later call can still restore it. If onDestroyViewImpl runs after the page was already hidden, giving back finds nothing recorded and does nothing. If the player itself requests landscape while the fragment owns the window, giving back still restores the orientation recorded before that, which is what the old forced portrait was probably approximating. onPauseImpl stays as it is: going to the background pauses playback but is not a reason to hand the window back.

Some things callers will notice. The orientation after closing is now whatever the activity had requested before, rather than always portrait. A host that was already full screen stays full screen. In pager mode the flag is present only while a page is the visible one. UIFragmentHelper still opens the fragment with showFragment and a bundle, and the test that waits for the fragment on top with a non-null view is unaffected, because the view is still created the same way. The header comment has to describe the new ownership of the window, and the comment in onCreateImpl about setting the flag goes away along with the code it described.

A test should pin down several things. Opening and closing the fragment on an activity with an unspecified orientation leaves getRequestedOrientation unchanged. A host that already has FLAG_FULLSCREEN keeps it after the fragment's view is destroyed. With full_screen false the window flags are untouched throughout. In pager mode, destroying the view of an off-screen page leaves the visible page's flag and orientation intact. A page whose view is rebuilt while visible has the flag set again. Opening the fragment while the configuration is landscape calls setFullScreen(true) on the player before any rotation.

@@ -1,14 +1,18 @@
 /*
  * Plays one video in a GestureVideoView inside a fragment, configured from the arguments bundle
  * (path, window full-screen, auto-play, ViewPager-page mode), which must be set before creation
- * because onCreateImpl reads it once. onCreateImpl may set the window full-screen flag, and
- * onViewCreatedImpl wires the back button and starts playback only when auto-play is on and the
- * network is available. Afterwards playback follows the lifecycle: it pauses in onPauseImpl, plays
- * or pauses as a ViewPager page becomes visible or hidden, and switches layout on rotation.
- * onDestroyViewImpl restores portrait, clears full-screen and releases the player.
+ * because onCreateImpl reads it once. While the fragment owns the hosting window (from
+ * onViewCreatedImpl, or while its page is visible in ViewPager mode) it records the activity's
+ * requested orientation and full-screen flag, may set the flag, and puts both back when it stops
+ * owning the window. onViewCreatedImpl also wires the back button, matches the layout to the
+ * current orientation and starts playback only when auto-play is on and the network is
+ * available. Afterwards playback follows the lifecycle: it pauses in onPauseImpl, plays or pauses
+ * as a ViewPager page becomes visible or hidden, and switches layout on rotation.
+ * onDestroyViewImpl hands the window back and releases the player.
  */
 package com.cyvorio.rc.teacher.modules.im.video;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
     private boolean fullScreen;//是全屏播放
     private boolean autoPlay;//是自动播放
     private boolean inViewPager;//放在ViewPager中当一个page，使用时注意屏蔽父view左右滑动事件
+
+    //占用宿主窗口前记录的宿主Activity状态，归还窗口时恢复
+    private boolean windowStateSaved;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullScreen;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -56,11 +65,6 @@
             autoPlay = getArguments().getBoolean("auto_play", true);
             inViewPager = getArguments().getBoolean("in_viewPager", false);
         }
-        if (fullScreen) {
-            // The flag is set on the hosting activity's window, so it affects the whole activity
-            // until onDestroyViewImpl clears it.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
     }
 
     @Override
@@ -71,6 +75,12 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        //占用宿主窗口，在ViewPager中只有可见页占用
+        if (!inViewPager || getUserVisibleHint()) {
+            applyWindowState();
+        }
+        //按当前屏幕方向切换播放界面
+        updateLayoutForOrientation(getResources().getConfiguration().orientation);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +116,14 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         //手机横竖屏变化，切换播放界面
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateLayoutForOrientation(configuration.orientation);
+    }
+
+    /**
+     * 按屏幕方向切换播放界面
+     */
+    private void updateLayoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only landscape turns on full-screen layout; portrait and every other orientation
             // value turn it off.
             videoView.setFullScreen(true);
@@ -134,6 +151,7 @@
                 // playVideo() does not null-check videoView, so it is only called while the view
                 // exists.
                 if (getView() != null && videoView != null) {
+                    applyWindowState();
                     playVideo();
                 }
             } else {
@@ -142,6 +160,8 @@
                     // playing.
                     videoView.pause();
                 }
+                //不可见页归还宿主窗口，避免影响当前可见页
+                restoreWindowState();
             }
         }
     }
@@ -149,10 +169,43 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Runs whatever fullScreen was, resetting the activity to portrait and non-full-screen
-        // before the player is released.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hands the window back as it was before this fragment took it; a page that never owned
+        // the window leaves it alone.
+        restoreWindowState();
         videoView.release();
     }
+
+    /**
+     * 占用宿主窗口：记录宿主Activity当前的请求方向和全屏标志，需要时设置全屏
+     */
+    private void applyWindowState() {
+        Activity activity = getActivity();
+        if (activity == null || windowStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowStateSaved = true;
+        if (fullScreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 归还宿主窗口：恢复占用前记录的请求方向和全屏标志
+     */
+    private void restoreWindowState() {
+        Activity activity = getActivity();
+        if (activity == null || !windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        activity.setRequestedOrientation(savedOrientation);
+        if (savedWindowFullScreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
